The ad's inner WebView is looked up exactly once, right after the ad view is built, and only through a field with one exact name declared on the ad view's own class. If that field lives on a parent class, has another name, or is still empty at that moment, the lookup fails for good. Pausing, resuming and clearing the ad then silently do nothing for the rest of the app's life, and ad timers and cache are never managed. The lookup should be more tolerant and should be tried again until it succeeds.

Today `loadGoogleAd` builds the `GoogleAdView` and immediately calls `getWebView`, storing the result in `gadWebView`. `getWebView` asks `adView.getClass()` for a declared field called `mWebView`, makes it accessible, and reads it. Any of `NoSuchFieldException`, `SecurityException`, `IllegalArgumentException` or `IllegalAccessException` ends in a printed stack trace and a null result. `pauseAd`, `resumeAd` and `clearCache` each test `gadWebView` for null and skip their work when it is. The comment right above the assignment says it plainly: the lookup runs only there, so one failure leaves `gadWebView` null for the application's whole life.

That single attempt has three separate ways to fail. `getDeclaredField` only sees fields declared on the exact runtime class, never on its superclasses. If the ad library keeps its WebView in a base class and `GoogleAdView` only extends it, the lookup throws `NoSuchFieldException` even though the field exists. Second, it insists on the name `mWebView`. A field holding a WebView under any other name is invisible to it. Third, it reads the field at construction time. An ad view probably creates its WebView only once it starts loading ads, and that happens later, when `refreshAd` calls `showAds`. So reading the field straight after `new GoogleAdView(...)` may well return null even when the name and class are right. There is also a small trap in the current cast: if the field existed but held something other than a WebView, `(WebView) webViewField.get(adView)` would throw a `ClassCastException` that none of the catch blocks handle.

The effect for the user is that the app keeps the ad's timers running while paused and never clears its cache. The only place any of this could be fixed is this class, because callers only ever reach the WebView through `pauseAd`, `resumeAd` and `clearCache`. I know the main activity calls `loadGoogleAd`, adds the view to its layout, calls `refreshAd`, and later calls `clearCache` before detaching the view. All of that has to keep working unchanged.

I want the lookup to be tolerant in where it looks and to be retried until it succeeds. For the field part, I walk from `adView.getClass()` up through `getSuperclass()` until I reach `Object`. At each level I first try `getDeclaredField("mWebView")`, so the existing preference for that exact name is kept wherever in the hierarchy it sits. While walking, I also remember the first declared field whose type is assignable to `WebView`. That typed field is used only if no level declares the named one. A `NoSuchFieldException` at one level is expected now and simply means look one level up, so it is swallowed quietly rather than printed. A `SecurityException` still ends the reflective path with a printed stack trace, as today.

Reading the value also changes a little. `setAccessible` moves into the same try as `get`, with `SecurityException` caught there too. The result is checked with `instanceof WebView` instead of being cast blindly. A null or foreign value then yields null instead of an exception.

Reflection alone still depends on the library's internals. A second, independent route follows from the fact that the ad view really is an Android view: the activity passes it to `addView`, and the listener asks it for `getParent()`. If it is a `ViewGroup`, its WebView is probably one of its descendants. So when the field search finds nothing usable, I do a recursive walk over `getChildCount` and `getChildAt`, returning the first `WebView` found. This needs `android.view.ViewGroup`, so that import comes in. I keep reflection first, because it matches today's behaviour whenever it works. The child walk is the fallback, not the replacement, since a child-view search could in principle pick up some other WebView if the layout ever held two.

For the retry, I considered calling the lookup on every use unconditionally. Reflecting over a class hierarchy on each pause is wasteful once the answer is known, though. Instead a small private accessor returns `gadWebView` and, only while it is still null and `adView` exists, runs the lookup again and stores the result. `pauseAd`, `resumeAd` and `clearCache` go through that accessor and act on the local it returns. The `adView != null` condition is not an added guard for its own sake. Without it, a pause before `loadGoogleAd` would reach `adView.getClass()` and throw, whereas today such a pause is a silent no-op, and that must stay so.

The most useful moment to retry is when an ad has just been fetched, because that is when the inner WebView is most likely to exist. So `onFinishFetchAd` calls the accessor before its existing visibility handling. That way `gadWebView` is usually populated before the user ever pauses the activity.

A first example: suppose `GoogleAdView` inherits `mWebView` from its superclass. Today `getDeclaredField` throws `NoSuchFieldException`, a stack trace is printed, `gadWebView` stays null, and every later `pauseAd` does nothing. With the hierarchy walk, the lookup in `loadGoogleAd` finds the field one level up, reads it, and `pauseAd` calls `pauseTimers` on it.

A second example: suppose the field is on the class itself but still null when `loadGoogleAd` runs. Today `webViewField.get(adView)` returns null, so `gadWebView` is null for good. Under the new code the first lookup also finds nothing usable. The `instanceof` check rejects the null, and the child walk finds no WebView yet. Then `refreshAd` triggers a fetch, `onFinishFetchAd` runs the lookup again, the field now holds the WebView, and from then on `pauseAd`, `resumeAd` and `clearCache` act on it. If the WebView never appears, every one of those calls just retries and skips, which is exactly today's observable behaviour.

Edge cases: `refreshAd` stays as it is, still relying on `loadGoogleAd` having run first, since that is outside this task. `clearCache` keeps its order of `stopLoading`, `removeAllViews` and `clearCache(true)`, and its comment about the `true` argument still holds. The activity calls `clearCache` before removing the view from its parent, so the child walk still sees the view tree at that point. The retry loop never overwrites a WebView once found, because the accessor only assigns while `gadWebView` is null. Once `gadWebView` is set it is reused. The walk up the hierarchy stops before `Object`, and it will look through framework view classes on the way, which is harmless because they are only inspected for a field name or a WebView-typed field.

Two comments become false and need mending. The class header says reflection pulls the WebView out after the view is built and the three methods act only when it was found. It now has to mention the hierarchy search, the child-view fallback, and the repeated lookup. The comment in `loadGoogleAd` that a failed lookup leaves `gadWebView` null for the application's life is simply no longer true and gets replaced.

For tests, the existing check that the ad view's parent is the `adLayout` is unaffected, since nothing about attaching the view changes. Worth pinning down: calling `pauseAd`, `resumeAd` and `clearCache` before `loadGoogleAd` must not throw. After `loadGoogleAd` plus an ad fetch, the Global's WebView should be non-null whenever the ad view contains one, and `clearCache` should then leave that WebView with no child views.

@@ -1,12 +1,14 @@
 /*
  * Keeps one ad view and its ad spec for the whole application, built lazily by loadGoogleAd. After
- * the view is built, reflection pulls out its inner WebView, which pauseAd, resumeAd and
- * clearCache act on only when it was found.
+ * the view is built, its inner WebView is looked up by reflection over the view's class hierarchy,
+ * falling back to a search of its child views. pauseAd, resumeAd and clearCache act on it only
+ * when it was found, and repeat the lookup while it has not been.
  */
 package com.selberen.advancedtaskkiller;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -28,13 +30,15 @@
 	private WebView gadWebView;
 
 	public void pauseAd() {
-		if (gadWebView != null)
-			gadWebView.pauseTimers();
+		WebView webView = findAdWebView();
+		if (webView != null)
+			webView.pauseTimers();
 	}
 
 	public void resumeAd() {
-		if (gadWebView != null)
-			gadWebView.resumeTimers();
+		WebView webView = findAdWebView();
+		if (webView != null)
+			webView.resumeTimers();
 	}
 
 	public GoogleAdView getGoogleAdView() {
@@ -42,12 +46,13 @@
 	}
 
 	public void clearCache() {
-		if (gadWebView == null)
+		WebView webView = findAdWebView();
+		if (webView == null)
 			return;
-		gadWebView.stopLoading();
-		gadWebView.removeAllViews();
+		webView.stopLoading();
+		webView.removeAllViews();
 		// Passing true also deletes the WebView's cached files on disk, not only those in memory.
-		gadWebView.clearCache(true);
+		webView.clearCache(true);
 	}
 
 	public void refreshAd(String channelId) {
@@ -57,34 +62,89 @@
 		adView.showAds(adSenseSpec);
 	}
 
+	/**
+	 * Returns the ad's inner WebView, looking it up again while earlier lookups found nothing,
+	 * since the ad view may only create its WebView once it starts showing ads.
+	 */
+	private WebView findAdWebView() {
+		if (gadWebView == null && adView != null)
+			gadWebView = getWebView();
+		return gadWebView;
+	}
+
 	private WebView getWebView() {
+		// Reflection first, as it reads the exact WebView the ad view uses; the child views are
+		// only searched when no field yields one.
+		WebView adWebView = getWebViewFromFields();
+		if (adWebView == null)
+			adWebView = getWebViewFromChildren(adView);
+		return adWebView;
+	}
+
+	private WebView getWebViewFromFields() {
 		Field webViewField = null;
 
 		try {
-			// Reads the ad view's inner WebView through its declared field mWebView; setAccessible
-			// lets get() read it whatever its access modifier.
-			// Without the field, or with access denied, there is no WebView: null, which pauseAd,
-			// resumeAd and clearCache skip.
-			webViewField = adView.getClass().getDeclaredField("mWebView");
-			webViewField.setAccessible(true);
+			webViewField = findWebViewField(adView.getClass());
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
 			return null;
-		} catch (NoSuchFieldException e1) {
-			e1.printStackTrace();
+		}
+		if (webViewField == null)
 			return null;
-		}
 
-		WebView adWebView = null;
+		Object value = null;
 		try {
-			// If reading the field fails, adWebView stays null and null is returned.
-			adWebView = (WebView) webViewField.get(adView);
+			// setAccessible lets get() read the field whatever its access modifier. If reading
+			// fails, or the field holds no WebView yet, null is returned.
+			webViewField.setAccessible(true);
+			value = webViewField.get(adView);
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		return adWebView;
+		return value instanceof WebView ? (WebView) value : null;
+	}
+
+	/**
+	 * Walks up the class hierarchy looking for a field named mWebView; if no class declares one,
+	 * the first field typed as a WebView is used instead.
+	 */
+	private Field findWebViewField(Class<?> type) {
+		Field typedField = null;
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField("mWebView");
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; keep looking further up.
+			}
+			if (typedField == null) {
+				for (Field field : c.getDeclaredFields()) {
+					if (WebView.class.isAssignableFrom(field.getType())) {
+						typedField = field;
+						break;
+					}
+				}
+			}
+		}
+		return typedField;
+	}
+
+	private WebView getWebViewFromChildren(View view) {
+		if (view instanceof WebView)
+			return (WebView) view;
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			WebView child = getWebViewFromChildren(group.getChildAt(i));
+			if (child != null)
+				return child;
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +171,8 @@
 				}
 				@Override
 				public void onFinishFetchAd() {
+					// A finished fetch is the likeliest moment for the inner WebView to exist.
+					findAdWebView();
 					// The container only becomes visible after a fetch finishes; the parent is
 					// null while the view is not attached to a layout.
 					LinearLayout layout = (LinearLayout) adView.getParent();
@@ -122,8 +184,8 @@
 				public void onClickAd() {
 				}
 			});
-			// The WebView lookup runs only here, so a failed lookup leaves gadWebView null for the
-			// rest of the application's life.
+			// First WebView lookup; when it finds nothing, later fetches and pauseAd, resumeAd and
+			// clearCache try again.
 			gadWebView = getWebView();
 		}
 	}
